The process-wide key/value store can only read, list and delete entries one call at a time. A consumer that drains a group of entries, such as queued notifications under a common key prefix, has to list the keys, read each value and then delete it. Each of those steps takes the lock separately, so two threads draining the same prefix can both receive one entry, or one of them can find the value already gone. The store should be able to read, hand over or clear a single key or a whole prefix in one step, so that each entry reaches exactly one consumer.

The store at the end of the class is a static `HashMap` guarded by `synchronized` static methods. There is `getGlobalValue`, `setGlobalValue`, `removeGlobalValue` and `getAllGlobalKeys`, which copies the matching keys into a new `ArrayList`. Each method is atomic by itself because all of them lock `App.class`. A sequence of them is not atomic, because the lock is released between calls.

That matters for how the store is used. The web client queues notifications under `NOTIFICATION_PREFIX + App.getGlobalKey()`. It then drains them by calling `getAllGlobalKeys(NOTIFICATION_PREFIX)` and, for each key, `getGlobalValue(key)` followed by `removeGlobalValue(key)`. If two threads run that drain at the same time, both can list "VewWebClient.1". Both may then read the same `String[]` before either removes it, which delivers the notification twice. Or one removes it first and the other gets null back from `getGlobalValue`, which that caller casts and probably uses without a null check. The cause is the gap between list, read and remove, not any single method.

What I want is a way to do the read-and-remove under one lock. For one key that is simply `mGlobalDataList.remove(pKey)` inside a synchronized method, because `HashMap.remove` already returns the previous value. I'll call it `takeGlobalValue` and put it right after `getGlobalValue`, since it behaves like that method with removal added. It keeps the same null convention: it returns null both for an absent key and for a key that held null. I'll say so in its Javadoc, just as the existing comment does for `getGlobalValue`.

For a prefix I need three things. `getAllGlobalValues` returns a consistent snapshot of the matching keys together with their values. `takeAllGlobalValues` returns that snapshot and removes the same entries. `removeAllGlobalValues` only clears and reports how many entries it cleared. Each of these is `static synchronized`, and each builds on `getAllGlobalKeys`. The class lock is reentrant, so calling one synchronized static method from another on the same thread is safe. Reusing `getAllGlobalKeys` also keeps the prefix rule identical everywhere. An empty prefix matches every key, and a null prefix throws from `startsWith`, exactly as `getAllGlobalKeys` does today.

The result maps are `LinkedHashMap`s, filled in the order `getAllGlobalKeys` returns the keys. That order follows the backing `HashMap` and so has no meaning of its own. Keeping it in a linked map at least means a caller iterating the result sees the keys in the same order `getAllGlobalKeys` would have given them. I considered switching the backing store to a `LinkedHashMap` to get insertion order. That would change what `getAllGlobalKeys` returns and contradict its comment, and nothing here asks for it, so the backing map stays a `HashMap`. The only new import is `java.util.LinkedHashMap`.

I also considered changing `removeGlobalValue` to return the removed value instead of adding `takeGlobalValue`. The callers use it as a statement, so the source would still compile. But it would quietly change a method signature that other code is linked against, and a separately named method reads more clearly at the call site. `removeGlobalValue`, `getGlobalValue` and `getAllGlobalKeys` keep their exact behaviour, so every existing call still gets what it gets now.

Take an example with three entries: "VewWebClient.1" holding an array A, "VewWebClient.2" holding B, and "Other" holding C. With the present lines, a thread draining the prefix makes five locked calls: one list, then a get and a remove for each of the two keys. Another drainer can interleave anywhere in that sequence. With the new lines, `takeAllGlobalValues("VewWebClient.")` returns a map with the two prefixed entries, holding A and B, and leaves only "Other" in the store. A second concurrent call gets an empty map. `removeAllGlobalValues("VewWebClient.")` in the same situation returns 2 and then 0. `takeGlobalValue("Other")` returns C once and null afterwards.

The drained entries come back in a new map that the caller owns, so changing it does not touch the store. That matches what the `getAllGlobalKeys` comment promises for its list. A prefix that matches nothing gives an empty map, not null, so callers can iterate without a check.

Comments need updating too. The class header describes the store as a synchronized map and counter. I'll add that entries can be taken out singly or by prefix in one synchronized step. I'll also extend the "Global key/value store" section comment to explain why reading and then removing is not enough on its own. Moving the web client's drain loop onto `takeAllGlobalValues` belongs in that class and is left for a separate change. This class only provides the capability.

A test should pin down several things. `takeGlobalValue` returns the stored object and leaves the key absent from `getAllGlobalKeys`. `takeAllGlobalValues` removes only the keys with the given prefix and returns their values under the right keys. `getAllGlobalValues` returns the same content but removes nothing. `removeAllGlobalValues` reports the count. A second take on the same prefix yields an empty map. A concurrent test with two threads draining one prefix should show that the union of their results covers every entry exactly once.

@@ -5,6 +5,8 @@
  * through AppConfig, the encryption helpers. Uncaught exceptions are written to a size-limited log
  * in AppConfig and then passed to the default handler that was installed before. A synchronized
  * in-memory map and counter give process-wide shared storage that is lost when the process ends.
+ * Entries can also be taken out of that map, one key or a whole key prefix at a time, in a single
+ * synchronized step, so two readers draining the same prefix never both receive one entry.
  */
 package com.elnonia.appbase;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -261,6 +264,8 @@
     }
     
     //Global key/value store
+    //Reading a value and then removing it takes the lock twice, so another thread can step in
+    //between; the take methods below read and remove under one lock.
     private static int mGlobalKey = 0;
     public static synchronized int getGlobalKey(){
         // Increments before returning, so the first key is 1; because the method is synchronized,
@@ -279,6 +284,15 @@
         }
     }
     
+    /**
+     * Removes the value stored under the key and returns it in one synchronized step, so no other
+     * thread can read or take it in between. Like getGlobalValue, it returns null both when the key
+     * is absent and when null was stored under it.
+     */
+    public static synchronized Object takeGlobalValue(String pKey){
+        return mGlobalDataList.remove(pKey);
+    }
+    
     public static synchronized void setGlobalValue(String pKey, Object pData){
         mGlobalDataList.put(pKey, pData);
     }
@@ -302,4 +316,36 @@
         }
         return vKeys;
     }
+    
+    /**
+     * Returns the keys starting with the prefix together with their values, read under one lock.
+     * The map is new, so callers can change it without affecting the store; its key order is the
+     * order getAllGlobalKeys gives, and a prefix that matches nothing gives an empty map.
+     */
+    public static synchronized Map<String, Object> getAllGlobalValues(String pPrefix){
+        Map<String, Object> vValues = new LinkedHashMap<String, Object>();
+        for (String vKey : getAllGlobalKeys(pPrefix)){
+            vValues.put(vKey, mGlobalDataList.get(vKey));
+        }
+        return vValues;
+    }
+    
+    /**
+     * Removes every entry whose key starts with the prefix and returns them, all under one lock,
+     * so each entry goes to exactly one caller. The result is built as in getAllGlobalValues.
+     */
+    public static synchronized Map<String, Object> takeAllGlobalValues(String pPrefix){
+        Map<String, Object> vValues = getAllGlobalValues(pPrefix);
+        for (String vKey : vValues.keySet()){
+            mGlobalDataList.remove(vKey);
+        }
+        return vValues;
+    }
+    
+    /**
+     * Removes every entry whose key starts with the prefix and returns how many were removed.
+     */
+    public static synchronized int removeAllGlobalValues(String pPrefix){
+        return takeAllGlobalValues(pPrefix).size();
+    }
 }
